The edit-car screen gets four separate streams for each of the brand, engine and model inputs: input changed, no suggestions, input cleared, and the suggestion list. To know whether to show a spinner, a "nothing found" hint, a list or nothing, the screen has to combine them itself, three times over. A list that arrives after the input was cleared can also bring old suggestions back. For each input, offer one stream that says what the suggestion area should show now, and ignore answers that arrive while the input is cleared. The existing streams must keep working as they do.

For each suggestion input the wrapper hands the screen raw signals and leaves their combination to it. In the engine group, enginesLoading comes from engineInputChangedSignal, enginesLoadingDone from engineSuggestionsEmptySignal, engineProgressShown from engineInputClearedSignal, and enginesList from engineSuggestions. The model group has the same four sources under model names. The brand group very probably follows the same pattern, since brandsList is the direct counterpart of enginesList and modelsList.

None of those streams alone answers the question a view has to ask, which is what the suggestion area should look like at this moment. A spinner goes on with enginesLoading, but it has to go off on any of the other three. A "nothing found" hint goes on with enginesLoadingDone and off when typing resumes, when the input is cleared, or when a list arrives. That is a small state machine, and the screen needs it three times.

The names make this harder to get right. engineProgressShown sounds like a cue to show progress, yet it is fed by engineInputClearedSignal, so it is really a cue to hide everything. I do not want to rename it, because the screen probably subscribes to it by that name. A stream whose values state their own meaning removes the need to decode these names.

There is also an ordering problem that separate streams cannot settle. A lookup is probably asynchronous, so its list may arrive after the user has emptied the field. enginesList passes such a list on like any other, and a screen that shows every list it receives would then display suggestions under a blank input.

I solve this with one state type, SuggestionState, which has four cases: Idle, Loading, Empty and Results. Only Results carries data. A sealed class fits better than an enum plus a separate list, because the items then exist only in the case where they mean something, and a when expression over the cases can be exhaustive. The type parameter is declared out, so the three cases without data can be plain objects shared by brands, engines and models.

The combination itself belongs in one private generic function, foldSuggestionState, which all three inputs call. It maps each source to a state, merges the four and runs scan from Idle. Writing the merge out three times would bring back the very repetition I want to remove from the screen. Using scan rather than a bare merge matters because the late-answer rule depends on the current state, and scan provides that state without a mutable field in the wrapper.

The rule is narrow: while the current state is Idle, only Loading is accepted. I considered accepting Results only while the state is Loading, but that would lose valid answers. If the user types twice quickly, two lookups may be pending, and the first list moves the state to Results. The second and more relevant list would then be refused. Blocking answers only in Idle covers the cleared input and still lets a newer list replace an older one.

Take an engine input that is typed into, answered with two engines, cleared, and then answered late with the same two engines. Today the screen sees a Unit from enginesLoading, a list of two from enginesList, a Unit from engineProgressShown, and the list of two again from enginesList. With the new stream a subscriber sees Idle, Loading, Results with two items, and Idle. The late list produces nothing, because scan keeps Idle and distinctUntilChanged drops the repeated value.

As a second example, the user types two characters, and the core answers with both an empty list and the empty signal. The present streams deliver two Units from enginesLoading, one empty list from enginesList and one Unit from enginesLoadingDone, in whatever order the core sends them. The new stream gives Idle, Loading and Empty, once each. I map an empty list to Empty on purpose, so a Results value from this function always has at least one item and the order of those last two events does not matter.

One limit remains. If the input is cleared and then typed into again, the state is Loading, so a list from the earlier text is accepted until the newer one replaces it. The lists are plain List values that do not say which text they answer, so the wrapper cannot tell them apart. Closing that gap would need the core to tag its results, which goes beyond what this class can do.

Each subscription begins at Idle, because the seed of scan is emitted on subscribe. A screen that resubscribes therefore starts with an empty suggestion area and follows the next input change. If the core replays its last list to a new subscriber, the Idle rule drops that list, which seems right because nobody has typed since the screen came back. Whether the core replays anything still has to be checked.

Two more assumptions about the core need checking. Clearing an input must not send the changed signal after the cleared one, or the state would end at Loading with nothing pending. The converted streams must also accept more than one subscriber, because a screen may use enginesLoading and the new engine state side by side during a migration. Both are likely for signals of this kind.

Nothing that exists changes for callers. The old getters keep their names, types and sources, and setCarModel still only calls populateFromCar. The constructor still takes a single ChangeCarViewModel, which is all that ChangeCarWrapperFactory passes to it. The class comment says that every stream is taken from the core, so it needs a sentence about the three that combine several core streams. The states are also built at construction, so the new getters return stored Observables like the existing ones.

Tests should drive the four sources of one input and check the exact sequence of states. The cases worth pinning down are Idle on subscribe, repeated changes giving a single Loading, an empty list and the empty signal both giving one Empty, a list after clearing giving nothing, and a second list replacing the first. One short test for each of the other two inputs should confirm that its own four streams are wired in, since passing the cleared stream where the empty one belongs would compile without complaint.

@@ -12,7 +12,9 @@
 
 /**
  * The edit-car screen's view model: every stream is taken once, at construction, from the core
- * ChangeCarViewModel, and every setter only forwards to it.
+ * ChangeCarViewModel, and every setter only forwards to it. The brand, engine and model suggestion
+ * states are the only streams that combine several core streams: each folds the four streams of its
+ * input into a single SuggestionState.
  */
 class ChangeCarWrapper(private val coreViewModel: ChangeCarViewModel) : ViewModel() {
     /**
@@ -28,14 +30,36 @@
      * for their inputs.
      */
     private val brandsList: Observable<List<VehicleBrandModel>> = coreViewModel.brandSuggestions.toObservable()
+    /**
+     * Folds the four brand streams above into what the suggestion area should show right now; the
+     * engine and model groups below do the same for their inputs.
+     */
+    private val brandSuggestionState: Observable<SuggestionState<VehicleBrandModel>> = foldSuggestionState(
+        inputChanged = brandsLoading,
+        suggestionsEmpty = brandsLoadingDone,
+        inputCleared = brandProgressShown,
+        suggestions = brandsList
+    )
     private val enginesLoading: Observable<Unit> = coreViewModel.engineInputChangedSignal.toObservable()
     private val enginesLoadingDone: Observable<Unit> = coreViewModel.engineSuggestionsEmptySignal.toObservable()
     private val engineProgressShown: Observable<Unit> = coreViewModel.engineInputClearedSignal.toObservable()
     private val enginesList: Observable<List<VehicleEngineModel>> = coreViewModel.engineSuggestions.toObservable()
+    private val engineSuggestionState: Observable<SuggestionState<VehicleEngineModel>> = foldSuggestionState(
+        inputChanged = enginesLoading,
+        suggestionsEmpty = enginesLoadingDone,
+        inputCleared = engineProgressShown,
+        suggestions = enginesList
+    )
     private val modelsLoading: Observable<Unit> = coreViewModel.modelInputChangedSignal.toObservable()
     private val modelsLoadingDone: Observable<Unit> = coreViewModel.modelSuggestionsEmptySignal.toObservable()
     private val modelProgressShown: Observable<Unit> = coreViewModel.modelInputClearedSignal.toObservable()
     private val modelsList: Observable<List<VehicleModelModel>> = coreViewModel.modelSuggestions.toObservable()
+    private val modelSuggestionState: Observable<SuggestionState<VehicleModelModel>> = foldSuggestionState(
+        inputChanged = modelsLoading,
+        suggestionsEmpty = modelsLoadingDone,
+        inputCleared = modelProgressShown,
+        suggestions = modelsList
+    )
     /**
      * saveEnabled follows canSaveCar, while searchVisibility below follows a different flag,
      * canSaveNewCar.
@@ -68,12 +92,40 @@
     fun modelsLoadingDone(): Observable<Unit> = modelsLoadingDone
     fun modelProgressShown(): Observable<Unit> = modelProgressShown
     fun modelsList(): Observable<List<VehicleModelModel>> = modelsList
+    fun brandSuggestionState(): Observable<SuggestionState<VehicleBrandModel>> = brandSuggestionState
+    fun engineSuggestionState(): Observable<SuggestionState<VehicleEngineModel>> = engineSuggestionState
+    fun modelSuggestionState(): Observable<SuggestionState<VehicleModelModel>> = modelSuggestionState
     fun saveEnabled(): Observable<Boolean> = saveEnabled
     fun searchVisibility(): Observable<Int> = searchVisibility
     fun showToast(): Observable<Unit> = showToast
     fun saveIfReady(): Observable<Unit> = saveIfReady
     fun navigateBackRequested(): Observable<Unit> = navigateBackRequested
 
+    /**
+     * Builds one input's state from its four core streams. Every subscription starts at Idle, and
+     * while the state is Idle only a new input change moves it, so a lookup that answers after the
+     * input was cleared cannot bring its suggestions back.
+     */
+    private fun <T : Any> foldSuggestionState(
+        inputChanged: Observable<Unit>,
+        suggestionsEmpty: Observable<Unit>,
+        inputCleared: Observable<Unit>,
+        suggestions: Observable<List<T>>
+    ): Observable<SuggestionState<T>> {
+        val loading = inputChanged.map<SuggestionState<T>> { SuggestionState.Loading }
+        val empty = suggestionsEmpty.map<SuggestionState<T>> { SuggestionState.Empty }
+        val idle = inputCleared.map<SuggestionState<T>> { SuggestionState.Idle }
+        // An empty list means the same as the empty signal, whichever of the two arrives first.
+        val results = suggestions.map<SuggestionState<T>> { items ->
+            if (items.isEmpty()) SuggestionState.Empty else SuggestionState.Results(items)
+        }
+        return Observable.merge(loading, empty, idle, results)
+            .scan<SuggestionState<T>>(SuggestionState.Idle) { current, update ->
+                if (current is SuggestionState.Idle && update !is SuggestionState.Loading) current else update
+            }
+            .distinctUntilChanged()
+    }
+
     fun setCarModel(carModel: CarModel) {
         coreViewModel.populateFromCar(carModel)
     }
@@ -148,4 +200,30 @@
     fun onVinChanged(input: String) {
         coreViewModel.setVin(input)
     }
+
+    /**
+     * What the suggestion area of one input should show. Exactly one of these holds at a time, so
+     * the screen can render it without looking at the single signals.
+     */
+    sealed class SuggestionState<out T> {
+        /**
+         * Nothing to show: the input was cleared or has not changed since the subscription.
+         */
+        object Idle : SuggestionState<Nothing>()
+
+        /**
+         * The input changed and no answer for it has arrived yet.
+         */
+        object Loading : SuggestionState<Nothing>()
+
+        /**
+         * The lookup came back without any suggestion.
+         */
+        object Empty : SuggestionState<Nothing>()
+
+        /**
+         * The latest suggestions; the streams of this class never emit it with an empty list.
+         */
+        data class Results<out T>(val items: List<T>) : SuggestionState<T>()
+    }
 }
